Tapping a friend in the friends list does nothing today. The screen already has code to fetch a friend's shared sessions and open the sessions screen, but no tap on a row ever reaches it. When the sessions do load, there is no progress indication once the first friend list has arrived. There is also no word to the user when a friend has nothing shared or the fetch comes back empty. Tapping a friend should open their sessions, with the blocking progress dialog while they load, protection against repeated taps, and a short message when there is nothing to show.

The fragment has a private onFriendTapped that checks the refresh spinner and the friend's getNumSharedSessions(). It remembers the friend in mFriend, calls showProgressBar(true) and starts a GETFRIENDSESSIONS WebserviceTask. The answer lands in onReceiveFriendSessionList. If the list is non-empty, that method stores the friend and sessions in GlobalState, saves the scroll position and starts FriendSessionsActivity. The whole path is there except its entry point. The method is private, so the adapter cannot call it, and mListViewFriends gets no item click listener in onCreateView. From the user's side the friends list is a dead end apart from the follow toggles.

The obvious entry point is an AdapterView.OnItemClickListener on mListViewFriends, registered once in onCreateView next to the other handlers. I use parent.getItemAtPosition(position) rather than indexing mFriendsList. The search box filters the adapter, and with a filter active the position of a row no longer matches its index in the unfiltered mFriendsList. getItemAtPosition asks whichever adapter is currently set. setupDataset replaces the adapter on every friend list received, so this stays right after a refresh with no need to re-register anything. The item comes back as Object. I check instanceof Friend before calling onFriendTapped, so an unexpected row type is ignored rather than crashing the list.

I also considered a per-row click handler inside the adapter. That would mean changing FriendsCustomArrayAdapter and exposing onFriendTapped through an interface. The rows probably also carry the follow toggle that addOrRemoveFriend drives. The list-level listener keeps the change in this class and leaves that row logic alone.

Wiring the tap is not enough on its own, because of how showProgressBar is gated. It returns immediately whenever mFirstSync is false. onReceiveFriendList clears mFirstSync as soon as the first non-null friend list arrives, and tapping a friend is only possible once a list is on screen. So every real call to showProgressBar(true) from onFriendTapped would be swallowed. The session request would run with no feedback at all, and the user could tap the same or another friend again. Each such tap would start another GETFRIENDSESSIONS request and overwrite mFriend while the first request is still out. The response could then be paired in GlobalState with the wrong friend.

So I add a second state next to mFirstSync, a boolean mLoadingSessions. onFriendTapped sets it to true right before showProgressBar(true), and the order matters. showProgressBar's early return becomes "neither the first sync nor a session load is in progress", so the dialog really appears. onFriendTapped also returns early while mLoadingSessions is true, next to the existing isRefreshing() check, which blocks double taps. The dialog is already built non-cancelable in onCreate, so it also keeps the user from wandering off mid-request.

onReceiveFriendSessionList clears the flag first, whatever arrived. It remembers whether a load was in progress, and in that case dismisses the dialog if it is still showing. The dismiss sits in a try/catch, the same way onReceiveFriendList guards its own dismiss, because the activity may be gone by then. The non-empty branch is unchanged apart from running after this cleanup.

For the other outcomes the user gets a short Toast instead of silence. A null session list probably means the request failed, since WebserviceTask most likely reports errors by handing the receiver null. That case gets a "could not be loaded" message. A list with a session count of zero gets the same "no shared sessions" message that onFriendTapped now shows in its new else branch for a friend whose getNumSharedSessions() is 0. The toast only appears when a load was actually in progress, so a stray callback does not pop up text.

The two texts are private constants in the class. The class has no matching string resources, and adding resources belongs to a separate file. Toast and AdapterView are plain platform classes and need two new imports.

Some comments become false and have to be mended. The class header says the blocking dialog is used only until the first friend list arrives, and it describes the session list only as something received. The mFirstSync javadoc says showProgressBar does nothing afterwards. The comment in onReceiveFriendList says clearing the flag makes later showProgressBar calls return early. All three now need the session-load exception, and the header should mention tapping and the messages. The short Italian comment in showProgressBar becomes a comment describing the new two-flag gate.

Take a friend whose getNumSharedSessions() is 3. Today a tap on that row does nothing. With the change, onFriendTapped sees no refresh and no load in progress. It sets mFriend, sets mLoadingSessions, and showProgressBar(true) now gets past the gate. The dialog opens with the existing progress_friends_list message, and the request goes out. If three sessions come back, the flag is cleared, the dialog closes, and FriendSessionsActivity opens with the scroll position saved as before. A second tap during the wait is ignored.

Now take a friend with 0 shared sessions. Today nothing happens. Now onFriendTapped skips the request and shows the "no shared sessions" toast. mLoadingSessions stays false, so the next tap works. If the shared count says 2 but the server answers with null, the dialog closes and the "could not be loaded" toast appears. If it answers with an empty list, the "no shared sessions" toast appears. In both cases the flag is cleared, so the user can try again.

There are edge cases to keep in mind. The dialog message while sessions load is still the friend-list text that showProgressBar sets. I keep that rather than invent a new resource. updateProgressBar may also replace it while the dialog is showing. A pull to refresh can still be started while sessions load. Its WebserviceTask probably calls showProgressBar(false) when done, and because mLoadingSessions is true that call now gets through and may close the session dialog early. That is harmless: onReceiveFriendSessionList checks isShowing() before dismissing, and the tap guard still holds until the sessions answer arrives. The first-sync path is unchanged in effect. While mFirstSync is true the gate behaves exactly as before, because the new condition only adds a second way through.

A test should pin down several things. A row click on a filtered list must pass the filtered Friend to the session request. A friend with zero shared sessions must produce the toast and no request. After the first sync, showProgressBar(true) must show the dialog only while a session load is pending. A second tap during a pending load must not start another request. Null, empty and non-empty session lists must each clear the loading state. Only the non-empty list may start FriendSessionsActivity, and the friend list refresh and follow counter must behave exactly as they do now.

@@ -5,9 +5,11 @@
  * fragment as receiver, and onReceiveFriendList replaces mFriendsList, rebuilds the adapter
  * through setupDataset and lets updateUI recount followed friends from shared preferences into
  * Settings and the bottom bar. friendAdded and friendRemoved then adjust that counter step by
- * step. A received non-empty session list is put into GlobalState before FriendSessionsActivity
- * starts, and the list scroll position is kept in a static field across that trip. The blocking
- * progress dialog is used only until the first friend list arrives.
+ * step. Tapping a friend with shared sessions starts the GETFRIENDSESSIONS request; a received
+ * non-empty session list is put into GlobalState before FriendSessionsActivity starts, and the
+ * list scroll position is kept in a static field across that trip, while an empty or missing list
+ * or a friend without shared sessions gives a short message instead. The blocking progress
+ * dialog is used until the first friend list arrives and again while a friend's sessions load.
  */
 package it.telteto.diablosuperbiker.view.fragment;
 
@@ -22,11 +24,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,9 +86,18 @@
     private ProgressDialog mProgressDialog;
     /**
      * Stays true until the first non-null friend list arrives; while true, showProgressBar may
-     * show or hide the dialog, and afterwards it does nothing.
+     * show or hide the dialog, and afterwards it does so only while mLoadingSessions is true.
      */
     private boolean mFirstSync = true;
+
+    /**
+     * True from a tap on a friend with shared sessions until the session list comes back; while
+     * true, further taps are ignored and showProgressBar may show or hide the dialog.
+     */
+    private boolean mLoadingSessions = false;
+
+    private static final String MSG_NO_SHARED_SESSIONS = "This friend has not shared any sessions yet";
+    private static final String MSG_SESSIONS_UNAVAILABLE = "Sessions could not be loaded, please try again";
 
     private Context ctx;
 
@@ -178,6 +191,17 @@
             }
         });
 
+        // Opens the sessions of the tapped friend. getItemAtPosition goes through the adapter
+        // currently set, so with a search filter active the friend is the one shown in the row.
+        mListViewFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Friend)
+                    onFriendTapped((Friend) item);
+            }
+        });
+
         //Nasconde layout di default
         mLayoutFriends.setVisibility(View.INVISIBLE);
 
@@ -287,7 +311,8 @@
 
             try {
                 // The dialog is dismissed only on the first sync; clearing the flag afterwards
-                // makes later showProgressBar calls return early.
+                // makes later showProgressBar calls return early unless a friend's sessions are
+                // loading.
                 if (mFirstSync)
                     mProgressDialog.dismiss();
                 
@@ -300,8 +325,19 @@
 
     @Override
     public void onReceiveFriendSessionList(SessionList sessionsList) {
+        // The request is over whatever came back: the dialog goes away and taps work again.
+        boolean wasLoading = mLoadingSessions;
+        mLoadingSessions = false;
+
+        try {
+            if (wasLoading && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Only a non-empty session list opens the sessions screen, after the selected friend and
-        // sessions are put into GlobalState.
+        // sessions are put into GlobalState; otherwise a pending tap gets a short message.
         if (sessionsList != null && sessionsList.getSessionCount() > 0) {
             mLayoutFriends.setVisibility(View.VISIBLE);
 
@@ -313,6 +349,9 @@
 
             AnalyticsTrackerSingleton.getInstance().sendAnalytics("LIST FRIENDS", "LIST", "SELECTED", mSettings.getEmail());
             startActivity(new Intent(mContext, FriendSessionsActivity.class));
+        } else if (wasLoading) {
+            Toast.makeText(mContext, sessionsList == null ? MSG_SESSIONS_UNAVAILABLE : MSG_NO_SHARED_SESSIONS,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -341,7 +380,8 @@
     }
 
     private void onFriendTapped(Friend friend) {
-        if (mSwipeRefreshLayout.isRefreshing())
+        // Ignored while refreshing or while another friend's sessions are still loading.
+        if (mSwipeRefreshLayout.isRefreshing() || mLoadingSessions)
             return;
         //Selezione del friend
 
@@ -351,8 +391,12 @@
 
             mFriend = tmpFriend;
 
+            // Set before showProgressBar so the dialog is shown even after the first sync.
+            mLoadingSessions = true;
             showProgressBar(true);
             new WebserviceTask(mContext, this, WebserviceTask.WsMethodType.GETFRIENDSESSIONS).execute(mFriend.getTeltetoId());
+        } else {
+            Toast.makeText(mContext, MSG_NO_SHARED_SESSIONS, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -452,8 +496,8 @@
     @Override
     public void showProgressBar(boolean show) {
 
-        //Se non è il primo sync, esci
-        if (!mFirstSync)
+        // Outside the first sync and a friend's session load, leave the dialog alone.
+        if (!mFirstSync && !mLoadingSessions)
             return;
 
         if (show) {
